When the "data" check fails for an ordinary mismatch, the step result says nothing beyond FAILED. Nobody can tell what value was expected, what the page held, or whether it came from WebDriver or from the in-page script. A missing attribute is also muddled. When the script returns nothing, that is turned into the literal text "null". So a step expecting "null" passes on an element with no attribute, and failures show "null" as if the page held it. Every mismatch should explain itself, and an absent attribute should be treated as absent. Script errors should still report exactly as they do today.

Today the command reads the "data" attribute through WebDriver. If that gives null or an empty string, it reads it again with a script, `try{return arguments[0].getAttribute('data');}catch (err) {return err;}`, and wraps whatever comes back in String.valueOf. It then compares the step value with it, ignoring case. On a mismatch it sets FAILED. An error message is attached only when the text matches CATSRegex.JS_ERROR. Otherwise the else branch sets FAILED a second time, which does nothing, and the result carries no message at all.

That else branch is the main gap. A failed value check is a failure this command produces, and it comes back empty. Whoever reads the report has to reopen the page to learn what was there. The command already holds everything needed for a useful message: the expected `data`, the actual `ResultTxt`, and which path produced it. It simply never puts them together.

The second problem comes from String.valueOf. When the attribute is absent, getAttribute in the page returns null, the script returns null, and String.valueOf turns that into the four-character text "null". Take a step whose value is "null" on an element with no data attribute. "null".equalsIgnoreCase("null") is true, so it passes today, which is wrong. If the step value is "abc", it fails with no message, and any message built from `ResultTxt` would show the text "null" as if the page held it. I want the script read to keep null as null. Then `data.equalsIgnoreCase(null)` is simply false, and the message can say the attribute was absent.

I considered putting the expected and actual values into one of the SeleniumConstants templates through SeleniumHelper.formatString, since the catch blocks do that. But those constants describe exceptions, and I do not know of one meant for a value mismatch. Adding one belongs in another file. The message is specific to this command, so a small private helper here builds it. The script read also moves into its own private method, where the null handling is explicit and the script text stays character for character the same. Two constants name the sources, "WebDriver" and "JavaScript", so the tracking variable never holds a stray literal.

The JS_ERROR branch keeps its exact message, "JavascriptExecutorError", because reports or callers may match on it. The one change there is that the regex check only runs when `ResultTxt` is not null. Before, it always received a string, possibly "null". I would rather not assume CATSRegex.find accepts null, and an absent attribute cannot be a script error anyway. The status handling is unchanged: PASSED on a match, FAILED otherwise. A null step value still throws on `data.equalsIgnoreCase` and lands in the generic catch, as the existing comment says. The catch blocks and their messages stay as they are. The header comment needs new sentences on null script results and on the mismatch message, and the inline comment above the regex test, which describes the redundant status set, has to be rewritten.

Two examples. With the step value "Blue" and WebDriver returning "red", the status today is FAILED with no message. Afterwards it is FAILED with the message: Expected data "Blue" but WebDriver read "red". With the step value "x", an empty attribute from WebDriver, and the script returning null, today it compares against "null" and fails silently. Afterwards the source is "JavaScript" and the message is: Expected data "x" but JavaScript read <absent>. If the script returns an empty string, the message shows it in quotes as "", which keeps empty and absent apart.

Tests should cover these cases. A WebDriver-sourced mismatch names WebDriver and both values. A script-sourced mismatch names JavaScript. A null script result with the step value "null" now fails and reports <absent>. A script result matching JS_ERROR still yields exactly "JavascriptExecutorError". A matching value passes with no error message. A null step value still ends in the ERROR_DURING_FLUENT_WAIT result.

CommandFactory registers the class by type, and nothing else about its construction or public surface changes. The only things a caller would notice are the new messages on plain mismatches and the stricter treatment of an absent attribute.

@@ -1,9 +1,11 @@
 /*
  * Compares the element's "data" attribute with the step's value, ignoring case. WebDriver reads
  * the attribute first. If that gives null or "", a script run in the page reads it again, and its
- * string result is compared instead. On a mismatch whose text matches the CATSRegex.JS_ERROR
- * pattern, the message is "JavascriptExecutorError". Exceptions map to the SeleniumConstants
- * failure messages.
+ * string result is compared instead; a null script result counts as a missing attribute rather
+ * than the text "null". On a mismatch whose text matches the CATSRegex.JS_ERROR pattern, the
+ * message is "JavascriptExecutorError". Any other mismatch carries a message naming the expected
+ * value, the value read and whether WebDriver or the script supplied it. Exceptions map to the
+ * SeleniumConstants failure messages.
  */
 package com.lanvirex.anaroc.command;
 
@@ -25,6 +27,9 @@
 
 public class VerifyValueJS extends Command {
 
+    private static final String SOURCE_WEBDRIVER = "WebDriver";
+    private static final String SOURCE_SCRIPT = "JavaScript";
+
     public VerifyValueJS(StepDefinition stepDefinition, WebDriver webDriver,
                          Map<String, String> xPaths, Map<String, String> allArgs) {
         super(stepDefinition, webDriver, xPaths, allArgs);
@@ -39,24 +44,24 @@
         try {
             WebElement webElement = webDriver.findElement(By.xpath(xpath));
             String ResultTxt = webElement.getAttribute("data");
+            String source = SOURCE_WEBDRIVER;
             // An empty or absent attribute is read again through the script.
             if (ResultTxt == null || ResultTxt.equals("")) {
                 // fall back to reading the attribute through JavaScript
-                ResultTxt = String.valueOf((((JavascriptExecutor) webDriver)
-                        .executeScript("try{return arguments[0]" +
-                                ".getAttribute('data');}catch (err) {return err;}" ,webElement)));
+                ResultTxt = readDataWithScript(webElement);
+                source = SOURCE_SCRIPT;
             }
             // data is the receiver, so a null step value throws and reaches the generic catch.
             if (data.equalsIgnoreCase(ResultTxt)) {
                 result.setStatus(Status.PASSED);
             } else {
                 result.setStatus(Status.FAILED);
-                // The status is already FAILED here. This test only decides whether an error
-                // message is attached, and the else branch sets the same status again.
-                if (CATSRegex.find(ResultTxt, CATSRegex.JS_ERROR)){
+                // A script error caught in the page keeps its own message; any other mismatch
+                // reports what was expected, what was read and where it was read from.
+                if (ResultTxt != null && CATSRegex.find(ResultTxt, CATSRegex.JS_ERROR)){
                     result.setErrorMessage("JavascriptExecutorError");
                 }else
-                    result.setStatus(Status.FAILED);
+                    result.setErrorMessage(describeMismatch(data, ResultTxt, source));
             }
             return result;
         } catch (final TimeoutException e) {
@@ -67,4 +72,20 @@
             return getFailedResult(SeleniumHelper.formatString(SeleniumConstants.ERROR_DURING_FLUENT_WAIT.value(), e.getClass().getSimpleName(), e.getMessage()));
         }
     }
+
+    /*
+     * Reads the "data" attribute through a script run in the page. A null result means the
+     * attribute is absent and stays null, so it is never compared as the text "null".
+     */
+    private String readDataWithScript(WebElement webElement) {
+        Object scriptResult = ((JavascriptExecutor) webDriver)
+                .executeScript("try{return arguments[0]" +
+                        ".getAttribute('data');}catch (err) {return err;}" ,webElement);
+        return scriptResult == null ? null : String.valueOf(scriptResult);
+    }
+
+    private static String describeMismatch(String expected, String actual, String source) {
+        String shownActual = actual == null ? "<absent>" : "\"" + actual + "\"";
+        return "Expected data \"" + expected + "\" but " + source + " read " + shownActual;
+    }
 }
